While a delete, cancel or play request is waiting for the presenter's answer, the recording detail screen's button is meant to stay disabled. That does not hold today. If the connection comes back during the request, the button is re-enabled. If the screen is rotated, the rebuilt view enables the button again and loses the busy indicator. Either way the user can fire the same request twice. The button should stay disabled, with the progress bar showing, until the pending request is answered, even across connectivity changes and view recreation.

Confirming the delete dialog calls controller.deleteProgram(), shows progressBarHorizontal and disables deleteProgramButton. The view is expected to stay in that state until the presenter answers through onSavedProgramDeleted, onProgramAgendaCanceled, onSavedProgramPlayed or showErrorMessage. onActivityResult does the same for playback: it calls controller.playProgram() and disables the button.

Nothing records that a request is pending; the only trace is the button's enabled state. Two other paths overwrite that state without knowing about the request. onConnectionChanged posts deleteProgramButton.setEnabled(!disconnected) to the UI thread. So a connection that drops and returns while the delete is in flight ends with the button enabled, and the user can tap it and confirm a second delete of the same recording. The fragment also calls setRetainInstance(true), which keeps the instance but rebuilds its views. onCreateView then enables the button from !NetworkUtility.WORKING_OFFLINE alone, and the progress bar keeps whatever visibility the layout gives it. After a rotation in the middle of a delete, the user sees an idle, tappable button.

The fix is a field on the fragment that says a request is pending. It is set just before deleteProgram() and playProgram() are called, and cleared in onSavedProgramPlayed and showErrorMessage. Because the instance is retained, the field survives the view rebuild, which the button's own state cannot. onCreateView combines it with the offline flag when it enables the button, and shows the progress bar when it is set. onConnectionChanged enables the button only when the network is back and no request is pending.

I considered reading the pending state back from the presenter, but the presenter's interface to this view exposes nothing like that. Adding it would spread the change beyond this screen. Reading the button's current enabled state in onConnectionChanged would not survive a new view either. A plain boolean on the retained fragment is the smallest thing that covers both paths.

I set the flag before controller.deleteProgram(), not after. If the presenter ever answers synchronously with an error, showErrorMessage then clears the flag rather than having it set afterwards and stuck. In that case the existing lines after the call still show the bar and disable the button, which is how the code behaves today. I am not changing that order. onSavedProgramDeleted and onProgramAgendaCanceled leave the flag set on purpose. Both finish the activity, and a connectivity change arriving before the finish takes effect should not re-enable the button of a screen that is closing. Only the flag is cleared there.

One visible side effect: a play request that is pending when the view is rebuilt now shows the progress bar. Before the rebuild, onActivityResult only disabled the button. I accept this because the bar is the screen's busy indicator and onSavedProgramPlayed already hides it when playback answers. Without a rebuild, the play path looks exactly as before.

Two examples, with WORKING_OFFLINE false. First, the user confirms a delete, the network drops and returns, and onConnectionChanged(…, false) runs. Today the button ends up enabled; with the flag it stays disabled until the presenter answers. Second, the user confirms a delete and rotates before the answer. Today the new view has an enabled button and no progress bar. With the flag the button is disabled and the bar is visible. When showErrorMessage then arrives, the flag clears and the button follows !WORKING_OFFLINE as it does today. With no request pending, every path behaves exactly as it does now.

A test should confirm a delete and then deliver onConnectionChanged with disconnected false, checking the button stays disabled. It should then call showErrorMessage and check that a later connectivity change enables the button again. A second test should recreate the view with a request pending and assert a disabled button and a visible progress bar. It should also cover a recreation with no request pending, where the button is enabled as before.

@@ -79,6 +79,9 @@
     private Context context;
     private int position;
     private int from;
+    // True from the moment a delete, cancel or play request is sent until the presenter answers
+    // it. The retained instance keeps it, so a recreated view can restore the busy state.
+    private boolean requestInProgress;
 
     /**
      * Packs the origin, detail and position into arguments, so the system can recreate the
@@ -134,6 +137,8 @@
                             // The progress bar shows and the button stays disabled until a
                             // presenter callback (deleted, canceled, played or error) changes them
                             // again.
+                            // Set before the call so an immediate error callback clears it.
+                            requestInProgress = true;
                             controller.deleteProgram();
                             progressBarHorizontal.setVisibility(View.VISIBLE);
                             deleteProgramButton.setEnabled(false);
@@ -166,8 +171,11 @@
         {
             from = getArguments().getInt("from");
         }
-        // Starts disabled while the app works offline; onConnectionChanged updates it later.
-        deleteProgramButton.setEnabled(!NetworkUtility.WORKING_OFFLINE);
+        // Starts disabled while the app works offline or while a request sent from an earlier
+        // view still waits for its callback; onConnectionChanged updates it later.
+        deleteProgramButton.setEnabled(!NetworkUtility.WORKING_OFFLINE && !requestInProgress);
+        if (requestInProgress)
+            progressBarHorizontal.setVisibility(View.VISIBLE);
         // From the recording calendar the button's label comes from R.string.no_grabar; from other
         // origins it comes from R.string.borrar.
         if(from == RecordDetailActivity.CALENDAR_OF_RECORDING)
@@ -254,6 +262,7 @@
     public void onSavedProgramPlayed(String programId)
     {
         // Playback was started from onActivityResult, which disabled the button; this restores it.
+        requestInProgress = false;
         progressBarHorizontal.setVisibility(View.INVISIBLE);
         deleteProgramButton.setEnabled(true);
     }
@@ -324,6 +333,7 @@
         // GONE rather than INVISIBLE, so the bar also gives up its layout space.
         progressBarHorizontal.setVisibility(View.GONE);
         // The delete or cancel can be tried again.
+        requestInProgress = false;
         deleteProgramButton.setEnabled(!NetworkUtility.WORKING_OFFLINE);
         if (getActivity() != null)
         {
@@ -358,6 +368,7 @@
         if (requestCode == BoxlistActivity.PLAY_RECORDING_REQUEST && resultCode == Activity.RESULT_OK)
         {
             AppConfig.setClartotvBoxKey(data.getStringExtra("box_key"));
+            requestInProgress = true;
             controller.playProgram();
             deleteProgramButton.setEnabled(false);
         }
@@ -367,13 +378,14 @@
     protected void onConnectionChanged(int connectionType, final boolean disconnected)
     {
         // Views may only be changed on the main thread, so the update is posted there.
-        // disconnected true disables the button.
+        // disconnected true disables the button; a pending request keeps it disabled even when
+        // the connection comes back.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                deleteProgramButton.setEnabled(!disconnected);
+                deleteProgramButton.setEnabled(!disconnected && !requestInProgress);
             }
         });
     }
